After a payment comes back, this order screen does not show what happened. An Alipay result of any kind, including "payment being confirmed", closes the screen at once. Confirming the UnionPay result dialog closes it too. The user never sees the order's new state and has to find the order again.

After any payment outcome, the screen should stay open. It should fetch the order again once the result has been reported, and redraw with whatever state the server now holds. While that reload is running, the pay button must not start a second payment.

Today the payment flow ends by leaving the screen. In the HANDLE_ALIPAY branch the result status is read and a toast is shown. For 9000 it starts payRunnable_9000 to send MY051 with 1. For anything but 9000 and 8000 it starts payRunnable_6000 to send MY051 with 0. Then it calls finish() unconditionally. On the UnionPay side, onActivityResult works out payState and starts payRunnable_pay for MY054. Its result dialog's button calls finish(). So the only place the user could check the outcome is a toast or dialog that disappears with the activity.

The existing comment already admits the weakness: "this screen is never redrawn with the new state." The 8000 case makes it worse. The Alipay code itself says the real result depends on the server's asynchronous notification, yet the screen closes before anyone could see what that notification produced.

Just dropping finish() is not enough, and that would be the tempting shortcut. The screen would stay, but it would still show state "2" with "确认支付" on btn_confirm. A user who has just paid could then press it and start a second payment. The order has to be fetched again with MY046 and the views rewritten. Until that reload lands, the confirm button must refuse to act.

The reload must come after the payment report, not race it. If MY046 were sent on its own thread next to MY051 or MY054, it could reach the server before the report and return the old state. So I make each report runnable run the reload synchronously on the same worker thread right after it reports. payRunnable_9000, payRunnable_6000 and payRunnable_pay each call runnable_Refresh.run() after their returnPayState_ method. For Alipay's 8000 nothing is reported, so only runnable_Refresh is started. For a null UnionPay intent, which returns early without a report or dialog, I also start a plain reload. The user may have left the control after the server already registered something.

runnable_Refresh follows the pattern of the other runnables. It stores getData() in success and posts either a new HANDLE_REFRESH code or HANDLE_ERROR. runnable_Data cannot be reused for this. It calls setData on the worker thread and posts HANDLE_CANCEL, which would navigate to the insurance list. The new handler branch dismisses proDialog if present, clears the refreshing flag, and calls setData on the main looper. It then shows a short toast that the order state was updated. HANDLE_ERROR also clears the flag, so a failed reload does not lock the button forever. The screen then keeps the old data, and the toast shows the server message if one arrived.

getData becomes risky once it runs a second time. Today it assigns companyMap = new HashMap and fills it, then does the same for codeMap and orderMap. If orderList is missing on a reload, the JSONException arrives after companyMap and codeMap were already replaced. The screen would then mix a new company with an old order. It also exposes half-filled maps to an onClick on the main thread, such as btn_bussiness_phone reading comphone. I parse cname and the three maps into locals and assign all four fields only after every getString succeeded. On the first load this changes nothing: success still decides the result, and when the server says success=false but the lists parse, the maps are still filled, as before.

setData itself is the second obstacle to redrawing. It was written for a single first draw. The state "2" and "3" branches set text and clickability on btn_confirm but never make it visible. State "1" hides it, so an order going from "1" to "2" on reload would keep the pay button hidden. The else branch only hides tv_cancle and leaves btn_confirm and tv_order_state as they are. After a reload from "2" into any other state, the button would keep reading "确认支付" and stay clickable. The layout probably shows btn_confirm by default, since the state "2" and "3" branches rely on that. So making it VISIBLE there does not change a first draw.

For the else branch I cannot hard-code the layout's look without guessing it. Instead, createSuccessView records tv_order_state's text and btn_confirm's text, visibility and clickability just before its setData call. The else branch restores them. The capture comes after the click listeners are attached, because setOnClickListener makes the button clickable. Capturing earlier could restore a different clickability than a first draw shows today. On the first draw, restoring these values writes back exactly what the views already hold, so the untouched else path looks as it does now.

The refreshing flag is a plain boolean read and written only on the main thread: in the handler, in onActivityResult and in onClick. No synchronisation is needed. A small helper sets it and, when asked, shows a ProgressDialog "正在刷新订单状态". For Alipay the dialog is shown. For UnionPay it is not, because the result dialog is already on screen and a progress dialog over it would be confusing. HANDLE_REFRESH and HANDLE_ERROR dismiss proDialog only when it is non-null. Dismissing the one HANDLE_PAY already closed is harmless.

Take an Alipay payment on an order in state "2" that returns 9000. Today the user sees "支付成功", MY051(1, ordercode) goes out on a thread, and the activity finishes. With the change, the progress dialog appears and MY051 goes out, followed by MY046. If the server now reports state "3", setData writes "请确认收货!" into tv_order_state and "确认收货" onto a visible btn_confirm. Pressing it opens the receipt dialog. If the user presses the button before the reload lands, they get "订单状态刷新中,请稍候" instead of the payment chooser.

A second case is UnionPay returning "cancel". payState becomes 0, MY054 is sent and the dialog shows "用户取消了支付". Dismissing the dialog no longer closes the screen. The reload probably returns state "2" again, so the pay button stays as it was and the user can retry. If instead the reload fails with an empty reply, HANDLE_ERROR shows "网络获取失败" plus the last message, clears the flag, and the screen keeps its previous state.

Comments that the change makes false need rewriting. These include the class header's description of the payment stages, the note that every Alipay outcome closes the activity, and the notes on the null intent and the UnionPay dialog. The HANDLE_ERROR comment and the javadocs of getData, setData and returnPayState_pay also need updating. Cancel and confirm-receipt still return to Home_Car_InsuranceActivity through HANDLE_CANCEL. The insurance list still opens this activity by class, and nothing about how it is started changes.

A test should pin down four things. First, after a 9000 result the MY051 request precedes the MY046 request. Second, a reply moving the order from "2" to "3" ends with the receipt button shown. Third, a reply into an unrecognised state restores the layout's button text and state text. Fourth, while a reload is pending, btn_confirm opens no dialog, and a reload whose orderList is empty leaves codeMap and companyMap untouched.

@@ -6,7 +6,8 @@
  * filled first. Each network action runs a Runnable on a new Thread that stores success and
  * message in fields and posts a what code to handler, which does the dialogs, toasts and
  * navigation. Payment has two stages: a server call prepares the order (tn for UnionPay, the price
- * for Alipay), the SDK is launched, and its outcome is reported back with MY054 or MY051.
+ * for Alipay), the SDK is launched, and its outcome is reported back with MY054 or MY051, after
+ * which the order is fetched again with MY046 and redrawn in place instead of closing the screen.
  */
 package com.zallero.yangchedou;
 
@@ -128,6 +129,21 @@
 
 	// 进度条
 	ProgressDialog proDialog;
+	/**
+	 * True from the moment a payment outcome starts a reload of the order until HANDLE_REFRESH or
+	 * HANDLE_ERROR arrives; while it is set the confirm button only shows a toast, so a payment
+	 * that already went through cannot be started again from the stale screen. It is only read
+	 * and written on the main thread.
+	 */
+	boolean refreshing;
+	/**
+	 * What tv_order_state and btn_confirm hold before the first setData, captured in
+	 * createSuccessView so that a redraw into a state without its own look puts them back.
+	 */
+	CharSequence defaultOrderStateText;
+	CharSequence defaultConfirmText;
+	int defaultConfirmVisibility;
+	boolean defaultConfirmClickable;
 
 	// handler关联
 	final int HANDLE_CANCEL = 11;
@@ -135,6 +151,11 @@
 	final int HANDLE_ERROR = 13;
 	final int HANDLE_ALIPAY = 14;
 	final int HANDLE_TOALIPAY = 15;
+	/**
+	 * Posted by runnable_Refresh once getData has replaced the maps; the views are redrawn from
+	 * them on the main looper.
+	 */
+	final int HANDLE_REFRESH = 16;
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages run on
 	 * the main looper; worker threads only post what codes here.
@@ -165,6 +186,9 @@
 			case HANDLE_ERROR:// 服务器繁忙
 				if (proDialog != null)
 					proDialog.dismiss();
+				// A failed reload also ends here; clearing the flag lets the confirm button act on
+				// the order data that is still shown.
+				refreshing = false;
 				// When the failure was an empty reply or a JSON error, message was not reassigned,
 				// so the toast shows the text from an earlier request.
 				Toast.makeText(getApplicationContext(), "网络获取失败\n" + message,Toast.LENGTH_SHORT).show();
@@ -173,31 +197,42 @@
 				PayResult result = new PayResult((String) msg.obj);
 				result.getResult();
 				String resultStatus = result.getResultStatus();
+				// Every outcome ends in a reload of the order, so the screen stays open and shows
+				// the state the server now holds.
+				beginRefresh(true);
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(Home_Car_Insurance_InfoActivity_OrderDetails.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
 					// A 9000 status reports paid (1) to the server through MY051 on a worker
-					// thread.
+					// thread, which then reloads the order.
 					new Thread(payRunnable_9000).start();
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(Home_Car_Insurance_InfoActivity_OrderDetails.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+						// 8000 sends no report; the order is only reloaded.
+						new Thread(runnable_Refresh).start();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(Home_Car_Insurance_InfoActivity_OrderDetails.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
-						// Any status other than 9000 and 8000 reports unpaid (0) through MY051;
-						// 8000 sends no report.
+						// Any status other than 9000 and 8000 reports unpaid (0) through MY051
+						// and then reloads the order.
 						new Thread(payRunnable_6000).start();
 
 					}
 				}
-				// The activity closes after every Alipay outcome, including 8000, so this screen
-				// is never redrawn with the new state.
-				finish();
+				break;
+			case HANDLE_REFRESH:// 订单状态刷新完成
+				if (proDialog != null)
+					proDialog.dismiss();
+				refreshing = false;
+				// getData has already replaced the maps on the worker thread; the views are only
+				// touched here, on the main looper.
+				setData();
+				Toast.makeText(getApplicationContext(), "订单状态已更新", Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLE_TOALIPAY:
 				// proDialog was set by the payment chooser before runnableForAlipay started, so it
@@ -210,6 +245,21 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	// 支付结果返回后在子线程中重新获取订单，界面在HANDLE_REFRESH中刷新
+	Runnable runnable_Refresh = new Runnable() {
+		@Override
+		public void run() {
+			success = getData();
+			Message message = handler.obtainMessage();
+			if (success) {
+				message.what = HANDLE_REFRESH;
+			} else {
+				message.what = HANDLE_ERROR;
+			}
+			handler.sendMessage(message);
 		}
 	};
 
@@ -300,6 +350,12 @@
 		btn_complain.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		/*----------------- View 的提取完毕-----------------*/
+		// Taken after the listeners, which make the button clickable, so that restoring these
+		// values gives exactly what a first draw shows.
+		defaultOrderStateText = tv_order_state.getText();
+		defaultConfirmText = btn_confirm.getText();
+		defaultConfirmVisibility = btn_confirm.getVisibility();
+		defaultConfirmClickable = btn_confirm.isClickable();
 		setData();
 		return inflate;
 	}
@@ -329,6 +385,8 @@
 	 * Keeps only element 0 of companyList, codeList and orderList; a missing key or an empty list
 	 * throws JSONException, which is caught and returns false. An empty reply also returns false,
 	 * and otherwise the server's success flag is returned even though all maps were filled.
+	 * cname and the three maps are replaced together only after every field parsed, so a failed
+	 * reload keeps the order that is already shown and no half-filled map is ever visible.
 	 */
 	private Boolean getData() {
 		try {
@@ -339,26 +397,31 @@
 			obj = new JSONObject(jsonStr);
 			message = obj.getString("message");
 			success = obj.getBoolean("success");
-			cname = obj.getString("cname");
+			String newCname = obj.getString("cname");
 			JSONArray arraycompany = obj.getJSONArray("companyList");
 			JSONObject objcompany = arraycompany.getJSONObject(0);
-			companyMap = new HashMap<String, String>();
-			companyMap.put("comaddress", objcompany.getString("comaddress"));
-			companyMap.put("comphone", objcompany.getString("comphone"));
+			HashMap<String, String> newCompanyMap = new HashMap<String, String>();
+			newCompanyMap.put("comaddress", objcompany.getString("comaddress"));
+			newCompanyMap.put("comphone", objcompany.getString("comphone"));
 			JSONArray arraycode = obj.getJSONArray("codeList");
 			JSONObject objcode = arraycode.getJSONObject(0);
-			codeMap = new HashMap<String, String>();
-			codeMap.put("ordercode", objcode.getString("ordercode"));
-			codeMap.put("state", objcode.getString("state"));
+			HashMap<String, String> newCodeMap = new HashMap<String, String>();
+			newCodeMap.put("ordercode", objcode.getString("ordercode"));
+			newCodeMap.put("state", objcode.getString("state"));
 			JSONArray arrayorder = obj.getJSONArray("orderList");
 			JSONObject objorder = arrayorder.getJSONObject(0);
-			orderMap = new HashMap<String, String>();
-			orderMap.put("cname", objorder.getString("cname"));
-			orderMap.put("cprice", objorder.getString("cprice"));
-			orderMap.put("recipients", objorder.getString("recipients"));
-			orderMap.put("idcard", objorder.getString("idcard"));
-			orderMap.put("address", objorder.getString("address"));
-			orderMap.put("phone", objorder.getString("phone"));
+			HashMap<String, String> newOrderMap = new HashMap<String, String>();
+			newOrderMap.put("cname", objorder.getString("cname"));
+			newOrderMap.put("cprice", objorder.getString("cprice"));
+			newOrderMap.put("recipients", objorder.getString("recipients"));
+			newOrderMap.put("idcard", objorder.getString("idcard"));
+			newOrderMap.put("address", objorder.getString("address"));
+			newOrderMap.put("phone", objorder.getString("phone"));
+			// 全部解析成功后再一起替换
+			cname = newCname;
+			companyMap = newCompanyMap;
+			codeMap = newCodeMap;
+			orderMap = newOrderMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -375,9 +438,10 @@
 
 	/**
 	 * Writes the parsed order into the views and sets the controls by state: "1" shows cancel and
-	 * hides confirm, "2" turns confirm into pay, "3" into confirm receipt, and any other value
-	 * only hides cancel, leaving confirm as the layout defines it. The stored success flag is
-	 * returned unchanged.
+	 * hides confirm, "2" shows confirm as pay, "3" shows it as confirm receipt, and any other
+	 * value hides cancel and puts the state text and confirm back to what they held before the
+	 * first draw. Because every branch sets the controls it relies on, it can also redraw the
+	 * screen after a reload. The stored success flag is returned unchanged.
 	 */
 	private Boolean setData() {
 		tv_order_code.setText(codeMap.get("ordercode"));
@@ -397,17 +461,24 @@
 		else if(state.toString().equals("2")){
 			tv_cancle.setVisibility(View.GONE);
 			tv_order_state.setText("请确认订单并支付!");
+			btn_confirm.setVisibility(View.VISIBLE);
 			btn_confirm.setText("确认支付");
 			btn_confirm.setClickable(true);
 		}
 		else if(state.toString().equals("3")){
 			tv_cancle.setVisibility(View.GONE);
 			tv_order_state.setText("请确认收货!");
+			btn_confirm.setVisibility(View.VISIBLE);
 			btn_confirm.setText("确认收货");
 			btn_confirm.setClickable(true);
 		}
 		else{
 			tv_cancle.setVisibility(View.GONE);
+			// A redraw may come from state 1, 2 or 3, so the captured look is put back.
+			tv_order_state.setText(defaultOrderStateText);
+			btn_confirm.setText(defaultConfirmText);
+			btn_confirm.setVisibility(defaultConfirmVisibility);
+			btn_confirm.setClickable(defaultConfirmClickable);
 		}
 		return success;
 	}
@@ -440,8 +511,13 @@
 			}
 			break;
 		// Confirm acts only in state "2" (choose a payment method) or "3" (confirm receipt); in
-		// any other state a click does nothing.
+		// any other state a click does nothing. While the order is being reloaded after a
+		// payment, the shown state may be stale, so a click only shows a toast.
 		case R.id.btn_confirm:
+			if (refreshing) {
+				Toast.makeText(this, "订单状态刷新中,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(state.toString().equals("2")){
 				showDialog_payment();
 			}
@@ -684,13 +760,24 @@
 				"00");
 	}
 
+	// 支付结果返回后锁定确认按钮，按需显示刷新进度
+	private void beginRefresh(boolean showProgress) {
+		refreshing = true;
+		if (showProgress)
+			proDialog = ProgressDialog.show(Home_Car_Insurance_InfoActivity_OrderDetails.this, "请稍等~",
+					"正在刷新订单状态");
+	}
+
 	@Override
 	/**
 	 * 处理银联手机支付控件返回的支付结果
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A null intent returns early, so neither the result dialog nor the MY054 report happens.
+		// A null intent shows no result dialog and sends no MY054 report; the order is still
+		// reloaded, since the server may already have registered the payment.
 		if (intent == null) {
+			beginRefresh(false);
+			new Thread(runnable_Refresh).start();
 			return;
 		}
 
@@ -735,6 +822,9 @@
 		}
 		// The report runs whenever a result intent arrived, with the current payState; a JSON
 		// error in result_data, for example, leaves msg empty and sends the earlier payState.
+		// The same thread then reloads the order; no progress dialog is shown because the
+		// result dialog is already on screen.
+		beginRefresh(false);
 		new Thread(payRunnable_pay).start();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -744,8 +834,7 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Confirming the result dialog also finishes this activity.
-				finish();
+				// The activity stays open; the reload started above redraws the order.
 			}
 		});
 		builder.create().show();
@@ -818,6 +907,8 @@
 		@Override
 		public void run() {
 			returnPayState_9000();
+			// 上报完成后再重新获取订单，使刷新结果包含本次上报
+			runnable_Refresh.run();
 		}
 	};
 
@@ -835,6 +926,8 @@
 		@Override
 		public void run() {
 			returnPayState_6000();
+			// 上报完成后再重新获取订单
+			runnable_Refresh.run();
 		}
 	};
 
@@ -851,12 +944,14 @@
 		@Override
 		public void run() {
 			returnPayState_pay();
-		}
-	};
-
-	/**
-	 * Sends the UnionPay outcome held in payState with MY054; it runs on its own thread, so it may
-	 * finish after the result dialog or the activity has closed.
+			// 上报完成后再重新获取订单
+			runnable_Refresh.run();
+		}
+	};
+
+	/**
+	 * Sends the UnionPay outcome held in payState with MY054; it runs on its own thread ahead of
+	 * the reload, so it may finish after the result dialog has been dismissed.
 	 */
 	private void returnPayState_pay() {
 		MY_Model model = new MY_Model(this);
